The server describes a message box with code letters for the buttons and the image and a number for the default button, and `Operation` turns these into flags. What each code means is spread over a list of numeric constants, three switches and their comments, and these have already drifted: the image comment leaves out two letters that are accepted. Please restructure this part so that each code, its flag and its meaning are stated together, once, and the documentation cannot lag behind. Message boxes must come out exactly as today, including for unknown codes, and existing callers must keep working unchanged.

The flag part of the message box support in `Operation` consists of twelve `MB_` constants near the top of the class and three static methods further down: `getButtonsFlag`, `getImageFlag` and `getDefaultButtonFlag`. Each method is a switch that maps a code to one of those constants. To learn what the letter 'Y' does, I read the comment above the method, find the case label, and then scroll up to the constant for its value. One fact sits in three places, and nothing ties them together.

The drift is already there. The comment on `getImageFlag` lists E, Q, X and I, but the switch also takes 'C' for the same flag as 'E' and 'W' for the same flag as 'X'. Somebody who trusts the comment concludes that 'W' gives a box without an image, while it really gives the exclamation image. The comment on `getButtonsFlag` happens to be complete, but only because nobody has added a letter without touching it.

A second awkwardness is that the letter 'C' means two different things. For buttons it selects ok/cancel, and for the image it selects the hand. All twelve constants stand in one flat list under one comment, so the grouping into buttons, images and default buttons is only suggested by the order and the name prefixes. A constant from the wrong group would compile happily in any of the three switches, because they are all plain ints.

I want one small table per kind of code, in which every row carries the code and the flag, and whose name states the meaning. A nested enum does that naturally: `MessageButtons`, `MessageImage` and `MessageDefaultButton`. Each constant holds its code and its flag, and a static lookup finds the constant for a given code. The three public methods then shrink to a lookup followed by reading the flag.

The smallest alternative is to add C and W to the comment and stop there. That cures today's symptom and leaves the cause, since the next letter again needs a constant, a case and a comment that must agree. Another option is a pair of maps from `Character` to `Integer`. That does bring code and flag together, but the meaning falls back into comments, and the fallback for unknown codes ends up at each call instead of next to the data.

I also consider moving the tables to a class of their own, since a message box is not really a step of an event handler. The methods are called from `MessageBoxCommand` as statics of `Operation`, though, so they have to stay where they are with the same signatures. With the methods staying, the tables are best kept beside them as private types. Nothing outside needs to know that they exist, and moving them later remains easy.

The fallbacks need the most care. In the present `getButtonsFlag` the letter 'O' has no case of its own; it reaches `default` and gets `MB_OK`, which is 0x0, exactly like any letter that nobody knows. In the enum 'O' becomes an explicit row, and the lookup returns `OK` when no row matches, so both routes still give 0. For images the `default` branch returns 0, which I represent by a `NONE` row with flag 0x0 and no letters. For the default button, 1 and every unexpected number give 0 today, so `FIRST` is both the row for 1 and the fallback.

Lower-case letters belong to the same question. The switches compare characters exactly, so 'y' is unknown today and gives 0. The lookup also compares with `==`, so 'y' still ends at `OK`. Accepting lower case could look friendly, but it would change what a box looks like for input that works in a settled way now, and that is not what this work is for.

Images differ from the other two in that one flag may have two letters. I could write two rows with the same flag, but then there would be two names for one picture. Instead `MessageImage` takes the flag first and then any number of letters, so `HAND` lists 'E' and 'C' and `EXCLAMATION` lists 'X' and 'W'. The alias is then visible right where the flag is, which is precisely the information the old comment lost.

A concrete case shows that nothing moves. For a box with buttons 'N', image 'W' and default button 2, the present switches return `MB_YESNO` (0x4), `MB_ICONEXCLAMATION` (0x30) and `MB_DEFBUTTON2` (0x100). `MessageBoxCommand` combines the three with a bitwise or, which gives 0x134, or 308. With the tables the rows `YES_NO`, `EXCLAMATION` and `SECOND` carry the same three values, so the combination is 308 again. For 'Z', 'Z' and 7 the present code returns 0 three times, and the fallbacks `OK`, `NONE` and `FIRST` also give 0 each.

There is one thing a switch does better. Two equal case labels are a compile error, whereas two enum rows with the same letter compile, and the lookup quietly returns the first one. With tables of six, five and three rows a duplicate is easy to spot by eye, but it is a reason to have a test rather than rely on reading. The linear search itself costs nothing worth mentioning for a handful of rows and a call made when a message box is opened.

The comments on the three methods should no longer repeat the letters, otherwise I would rebuild the very duplication I am removing. They name the enum that holds the codes and say what an unknown code yields, which the old comments never mention. The price is that somebody reading only generated documentation of the public methods has to open the source for the letters, since the enums are private. I accept that in exchange for a single place that is right. The class comment also gets a sentence saying that the class translates these codes, as it says nothing about message boxes at present.

Enums and a variable-length constructor argument need Java 5 as the language level. The rest of the program most probably builds at that level or above already, but the build setting is worth a glance. The enum fields are private and are read from the enclosing class, which Java permits for nested types, so I need no accessors.

A test should pin the complete mapping through the public methods, not through the enums: O, C, A, Y, N and R giving 0 to 5; E and C giving 0x10, Q 0x20, X and W 0x30, I 0x40; and 1, 2 and 3 giving 0, 0x100 and 0x200. It should add an unknown letter, a lower-case letter and numbers such as 0 and 4, all expected to give 0. Written that way it passes against the switches as well as the tables, which makes it a true check that the restructuring leaves message boxes alone, and it would catch a letter entered twice within one table whenever that changes the flag one of these codes gives.

@@ -27,6 +27,8 @@
  * Block operations (types 97, 5 and 98) know the indexes of the operations that end and close
  * their block (set by OperationTable.linkOperations). The client hands the other operations to the
  * server (an execoper command in the task's command queue).
+ * The class also translates the codes of the server's message boxes to the flags of the box (see
+ * MessageButtons, MessageImage and MessageDefaultButton).
  */
 public class Operation {
 
@@ -46,20 +48,6 @@
 	private String argsText;
 	private String fieldRef;
 	private ExpressionList container;
-
-	// message box flags (as the server's message box expects them)
-	private static final int MB_OK = 0x0;
-	private static final int MB_OKCANCEL = 0x1;
-	private static final int MB_ABORTRETRYIGNORE = 0x2;
-	private static final int MB_YESNOCANCEL = 0x3;
-	private static final int MB_YESNO = 0x4;
-	private static final int MB_RETRYCANCEL = 0x5;
-	private static final int MB_ICONHAND = 0x10;
-	private static final int MB_ICONQUESTION = 0x20;
-	private static final int MB_ICONEXCLAMATION = 0x30;
-	private static final int MB_ICONASTERISK = 0x40;
-	private static final int MB_DEFBUTTON2 = 0x100;
-	private static final int MB_DEFBUTTON3 = 0x200;
 
 	public Operation() {
 	}
@@ -255,58 +243,27 @@
 	}
 
 	/**
-	 * @return the message box flags of the buttons: O(k), C (ok/cancel), A(bort/retry/ignore),
-	 *         Y (yes/no/cancel), N (yes/no), R(etry/cancel)
+	 * @return the message box flags of the buttons with the given letter (see MessageButtons); an
+	 *         unknown letter gives the flags of a single ok button
 	 */
 	public static int getButtonsFlag(char buttons) {
-		switch (buttons) {
-		case 'C':
-			return MB_OKCANCEL;
-		case 'A':
-			return MB_ABORTRETRYIGNORE;
-		case 'Y':
-			return MB_YESNOCANCEL;
-		case 'N':
-			return MB_YESNO;
-		case 'R':
-			return MB_RETRYCANCEL;
-		default:
-			return MB_OK;
-		}
-	}
-
-	/**
-	 * @return the message box flags of the image: E(rror), Q(uestion), X (exclamation), I(nformation)
+		return MessageButtons.fromCode(buttons).flag;
+	}
+
+	/**
+	 * @return the message box flags of the image with the given letter (see MessageImage); an
+	 *         unknown letter gives 0 (no image)
 	 */
 	public static int getImageFlag(char image) {
-		switch (image) {
-		case 'E':
-		case 'C':
-			return MB_ICONHAND;
-		case 'Q':
-			return MB_ICONQUESTION;
-		case 'X':
-		case 'W':
-			return MB_ICONEXCLAMATION;
-		case 'I':
-			return MB_ICONASTERISK;
-		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * @return the message box flags of the default button (1, 2 or 3)
+		return MessageImage.fromCode(image).flag;
+	}
+
+	/**
+	 * @return the message box flags of the default button with the given number (see
+	 *         MessageDefaultButton); an unknown number gives the flags of the first button
 	 */
 	public static int getDefaultButtonFlag(int button) {
-		switch (button) {
-		case 2:
-			return MB_DEFBUTTON2;
-		case 3:
-			return MB_DEFBUTTON3;
-		default:
-			return 0;
-		}
+		return MessageDefaultButton.fromNumber(button).flag;
 	}
 
 	/**
@@ -345,4 +302,98 @@
 			buf.append("Operation ").append(type);
 		buf.append(" (").append(id).append(')');
 	}
+
+	/**
+	 * The buttons of a message box: the letter that stands for them and their flag (as the
+	 * server's message box expects it). A letter may occur only once.
+	 */
+	private enum MessageButtons {
+		OK('O', 0x0),
+		OK_CANCEL('C', 0x1),
+		ABORT_RETRY_IGNORE('A', 0x2),
+		YES_NO_CANCEL('Y', 0x3),
+		YES_NO('N', 0x4),
+		RETRY_CANCEL('R', 0x5);
+
+		private final char code;
+		private final int flag;
+
+		MessageButtons(char code, int flag) {
+			this.code = code;
+			this.flag = flag;
+		}
+
+		/**
+		 * @return the buttons with the given letter, OK when the letter is unknown
+		 */
+		static MessageButtons fromCode(char code) {
+			for (MessageButtons buttons : values()) {
+				if (buttons.code == code)
+					return buttons;
+			}
+			return OK;
+		}
+	}
+
+	/**
+	 * The image of a message box: its flag (as the server's message box expects it) and the
+	 * letters that stand for it. A letter may occur only once.
+	 */
+	private enum MessageImage {
+		NONE(0x0),
+		HAND(0x10, 'E', 'C'),
+		QUESTION(0x20, 'Q'),
+		EXCLAMATION(0x30, 'X', 'W'),
+		ASTERISK(0x40, 'I');
+
+		private final int flag;
+		private final char[] codes;
+
+		MessageImage(int flag, char... codes) {
+			this.flag = flag;
+			this.codes = codes;
+		}
+
+		/**
+		 * @return the image with the given letter, NONE when the letter is unknown
+		 */
+		static MessageImage fromCode(char code) {
+			for (MessageImage image : values()) {
+				for (char imageCode : image.codes) {
+					if (imageCode == code)
+						return image;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The default button of a message box: its number, counted from 1, and its flag (as the
+	 * server's message box expects it).
+	 */
+	private enum MessageDefaultButton {
+		FIRST(1, 0x0),
+		SECOND(2, 0x100),
+		THIRD(3, 0x200);
+
+		private final int number;
+		private final int flag;
+
+		MessageDefaultButton(int number, int flag) {
+			this.number = number;
+			this.flag = flag;
+		}
+
+		/**
+		 * @return the default button with the given number, FIRST when the number is unknown
+		 */
+		static MessageDefaultButton fromNumber(int number) {
+			for (MessageDefaultButton button : values()) {
+				if (button.number == number)
+					return button;
+			}
+			return FIRST;
+		}
+	}
 }
